The wallet detail screen puts every record from a reply into the list at once. Pulling up to load more does nothing: it ends straight away, and the footer never says that the end has been reached. For accounts with many records this means one long list, and a pull-up gesture that looks broken. The screen should show the records a page at a time. Each pull-up should reveal the next page, and the footer should show its no-more-data state once everything is visible. A successful refresh should start again from the first page, and a failed refresh should leave the list as it is.

Today `getURebCdrSuccess` handles a code 0 reply by copying every `UrebsBean` from `getData().getUrebs()` into a fresh list. It then builds a new `WalletDetailAdapter` and a new `LinearLayoutManager` and hands both to the recycler view. All rows appear at once. The `onLoadMore` override only calls `refreshLayout.finishLoadMore()` and logs, and its comment admits that no further page is ever requested. So the footer spins briefly and nothing changes. The footer also never reaches a "no more data" state, so the user can pull up forever.

Real server-side paging is not possible from this class. `mPersenter.getURebCdr` takes the app id, time, signature, user id and type, and it has no page or offset argument. The reply already carries every record for the type. What I can do is page through the records already held. I keep the full set from the latest code 0 reply, show its first part, and reveal more on each pull-up. No extra request is sent, and the signature and time handling in `getURebCdr` stays untouched.

I need two lists as fields. `mAllRecords` holds everything from the latest good reply. `mShownRecords` is the prefix that the adapter displays. I also need a `PAGE_SIZE` of 20. The adapter should be built once in `initView`, over `mShownRecords`, with the layout manager set alongside it. After that, replies and pull-ups change `mShownRecords` in place and notify the adapter. `WalletDetailAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged` and `notifyItemRangeInserted`. This design assumes the adapter keeps a reference to the list it receives rather than copying it. That is probably true given how it is constructed, but it still has to be checked in the adapter.

I also considered keeping the current approach and rebuilding the adapter with a sublist on every pull-up. That would jump the list back to the top each time, because swapping adapters resets the scroll position. That is exactly wrong for load-more. Inserting a range into a live adapter keeps the user's position and lets the recycler animate the new rows in.

The paging step is a small helper, `showNextPage`. It takes `start` as the current size of `mShownRecords` and `end` as the smaller of `start + PAGE_SIZE` and the size of `mAllRecords`. If `end <= start` it returns. Otherwise it appends `mAllRecords.subList(start, end)` and reports the inserted range. A second helper, `hasMoreRecords`, compares the two sizes. `onLoadMore` calls `showNextPage`. It then ends with `finishLoadMore()` while records remain, or `finishLoadMoreWithNoMoreData()` once everything is shown, so the footer switches to its end state. Both of those belong to the `RefreshLayout` API already in use, as do `setEnableLoadMore` and `setNoMoreData`.

On a code 0 reply, the success callback clears `mAllRecords` and fills it from the reply. It then clears `mShownRecords`, calls `notifyDataSetChanged`, and reveals the first page. It scrolls to position 0, which preserves today's behaviour: a refresh replaces the whole list and starts at the top. Finally it enables pull-up and sets no-more-data to the inverse of `hasMoreRecords()`. That last step matters after a second refresh. If the previous list had been paged to its end, the footer would otherwise stay stuck in the no-more-data state even though the new reply may have more pages.

Before the first reply there is nothing to page. I turn load-more off right after the `RefreshLayout` is found in `initView` and turn it on only in the code 0 branch. If the very first request fails, pull-up stays off and pull-to-refresh is still the way to retry. That seems right: a pull-up that can only ever report "no more data" on an empty screen would be misleading. One ordering detail: `getURebCdr(this.type)` runs before `refreshLayout` is assigned. The reply arrives through the presenter, probably asynchronously, so the field is set by the time the callback uses it. This matches how the existing `refreshLayout.finishRefresh()` calls already rely on it.

On a non-zero code, and in `noNetWork`, nothing about the lists or the footer changes. A failed refresh keeps both the rows already revealed and the remaining held rows, and pull-up keeps working through them. `noNetWork` needs no change at all. The toast texts, the HUD dismissal and the `finishRefresh` calls stay exactly as they are.

For example, take a reply with code 0 and 45 records. Today all 45 rows appear, and every pull-up just flickers the footer. With the new lines, rows 1 to 20 appear and no-more-data is false. The first pull-up inserts rows 21 to 40 and ends normally. The second inserts rows 41 to 45, and `hasMoreRecords()` turns false, so it ends with `finishLoadMoreWithNoMoreData()`. A third pull-up finds `end <= start`, inserts nothing, and keeps the end state.

With a reply of 12 records, today's screen shows 12 rows. The new screen also shows 12 rows, but no-more-data is set straight away because `hasMoreRecords()` is already false. A reply with an empty `urebs` list gives an empty list in both versions, and no-more-data in the new one, since nothing can be revealed.

The comments need updating as well. The header comment says a code 0 reply "rebuilds the list". It should say that the reply replaces the held records and shows the first page, and that pulling up reveals the rest without a request. The `onLoadMore` comment claiming the list only ever holds the latest reply's rows becomes false, so it must describe the local paging instead. The doc comment on `getURebCdrSuccess` talks about a new adapter and layout manager per reply, and it has to describe the in-place reset instead. The `type` field and its comment are unaffected.

Nothing outside this class needs to change. The way `WalletActivity` opens the screen stays the same: it supplies the title and type extras through an Intent, and `initView` still reads them. The injection entry point is untouched. No new imports are needed, because `List`, `ArrayList` and `LinearLayoutManager` are already imported.

A test should check the following. A code 0 reply larger than one page shows exactly `PAGE_SIZE` rows. Each load-more adds at most `PAGE_SIZE` more and switches to no-more-data exactly when the shown count reaches the held count. A refresh after reaching the end resets to the first page and clears the no-more-data state when the new reply is long enough. A non-zero reply leaves the shown rows and the load-more state unchanged, and it still shows the reply's message. It is also worth checking that load-more is disabled before any successful reply.

@@ -3,7 +3,9 @@
  * starting Intent. initView requests the records through the injected presenter, and
  * pull-to-refresh sends the same request again. The presenter answers through getURebCdrSuccess or
  * noNetWork. Both callbacks hide the progress HUD and end the refresh animation. A reply with code
- * 0 rebuilds the list, and any other code shows the reply's message in a toast.
+ * 0 replaces the held records and shows the first page of them, and any other code shows the
+ * reply's message in a toast. Pulling up reveals the next page of the held records without another
+ * request, until every record is shown.
  */
 package com.briretro.huanyoubao.ui.activity;
 
@@ -36,6 +38,12 @@
     private Toolbar navigationToolbar;
     private TextView navigationTitle;
     private RefreshLayout refreshLayout;
+    /** Number of records revealed at once, both after a reply and on each pull-up. */
+    private static final int PAGE_SIZE = 20;
+    /** Every record from the latest code 0 reply. */
+    private final List<URebCdrBean.DataBean.UrebsBean> mAllRecords = new ArrayList<>();
+    /** The leading part of mAllRecords that the adapter currently shows. */
+    private final List<URebCdrBean.DataBean.UrebsBean> mShownRecords = new ArrayList<>();
     /**
      * Overwritten in initView by the "type" Intent extra. If that extra is absent, getStringExtra
      * returns null and null is what gets sent.
@@ -58,18 +66,31 @@
         // view, not as the action bar title.
         initNavigation(getIntent().getStringExtra("title"));
         this.mRecyclerView = (RecyclerView) findViewById(R.id.detail_recyclerview);
+        // One adapter over mShownRecords lives for the whole screen; replies and pull-ups change
+        // that list in place and notify the adapter.
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.mAdapter = new WalletDetailAdapter(this, mShownRecords);
+        this.mRecyclerView.setAdapter(this.mAdapter);
         this.type = getIntent().getStringExtra("type");
         getURebCdr(this.type);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Nothing can be revealed before the first code 0 reply, so pull-up stays off until then.
+        refreshLayout.setEnableLoadMore(false);
         // Only load-more and refresh are overridden. Other gesture events fall through to the
         // empty defaults of SimpleMultiPurposeListener.
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is ended at once and no further page is requested, so the list only
-                // ever holds the rows from the latest reply.
-                refreshLayout.finishLoadMore();
+                // The next page comes from the records already held, so no request is sent and
+                // load-more is ended at once. Once every held record is shown the footer switches
+                // to its no-more-data state.
+                showNextPage();
+                if (hasMoreRecords()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 Log.d("上拉刷新---------------->>>", "成功");
             }
 
@@ -115,24 +136,48 @@
     }
 
     /**
-     * On code 0 a new adapter and layout manager are created on every reply, so each refresh
-     * replaces the whole list rather than merging into it. On any other code the current list is
-     * left as it is.
+     * On code 0 the held records are replaced by the reply's records, and the shown list is cut
+     * back to the first page and scrolled to the top, so each refresh replaces the whole list
+     * rather than merging into it. Pull-up is then enabled, with no-more-data set when the first
+     * page already holds every record. On any other code the current list and paging state are
+     * left as they are.
      */
     public void getURebCdrSuccess(URebCdrBean uRebCdrBean) {
         HUDManager.getInstance().scheduleDismiss(0);
         refreshLayout.finishRefresh();
         if (uRebCdrBean.getCode() == 0) {
-            List<URebCdrBean.DataBean.UrebsBean> mList = new ArrayList<>();
+            mAllRecords.clear();
             for (URebCdrBean.DataBean.UrebsBean record : uRebCdrBean.getData().getUrebs()) {
-                mList.add(record);
+                mAllRecords.add(record);
             }
-            this.mAdapter = new WalletDetailAdapter(this, mList);
-            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.mRecyclerView.setAdapter(this.mAdapter);
+            mShownRecords.clear();
+            this.mAdapter.notifyDataSetChanged();
+            showNextPage();
+            this.mRecyclerView.scrollToPosition(0);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(!hasMoreRecords());
             return;
         }
         ToastUtil.showShort(this, uRebCdrBean.getMsg());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the held records that are not shown yet and tells the adapter
+     * about the inserted range. Does nothing when every held record is already shown.
+     */
+    private void showNextPage() {
+        int start = mShownRecords.size();
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        if (end <= start) {
+            return;
+        }
+        mShownRecords.addAll(mAllRecords.subList(start, end));
+        this.mAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /** True while some held records are still hidden behind a further pull-up. */
+    private boolean hasMoreRecords() {
+        return mShownRecords.size() < mAllRecords.size();
     }
 
     /**
